When Kakao login does not finish, this screen only returns RESULT_CANCELED with no data. The calling screens cannot tell several cases apart: the user backing out or cancelling in Kakao, the session failing to open, the session closing during the profile request, or an unlink failure. They also get no SDK message to log or show. A profile request that fails for any reason other than a closed session never finishes the screen. Every failed path should still return RESULT_CANCELED, but with a reason and the SDK's message when one exists. The existing success extras must keep their keys.

The screen has one success path and several failure paths, and each failure path ends the same way: setResult(RESULT_CANCELED) followed by finish(). The back key does this in onBackPressed. SessionCallback.onSessionOpenFailed does it too, and so do the MeV2ResponseCallback's onSessionClosed in requestMe and the UnLinkResponseCallback's onFailure in unLinkKakao. In all four cases the caller's onActivityResult gets a null Intent. The comment in onSessionOpenFailed says this plainly: the KakaoException is not passed on. The login, ID-finding, password-finding and registration screens all start this activity with request code 9002. Each of them can therefore only learn "it did not work", and cannot tell a user who changed their mind from a network or token problem.

There is a second, sharper gap in requestMe. Its anonymous MeV2ResponseCallback overrides onSessionClosed and onSuccess, but not onFailure. The UnLinkResponseCallback in the same file does override onFailure(ErrorResult) with @Override, and both callbacks come from the same SDK callback family. So the hook exists and is simply not used here. When the me request fails with the session still open, for example on a server or network error, nothing in this file calls finish(). The user is left on a screen whose root layout swallows clicks and has nothing else in it. Only the back key gets them out. That path has to finish with a cancelled result like the others.

What I want is one failure contract. The result code stays RESULT_CANCELED on every failed path, so a caller that only checks resultCode behaves exactly as today. In addition, the result Intent carries a reason string under a fixed extra key. It also carries the SDK's message under a second key when there is one. I will add a private helper that builds that Intent, sets RESULT_CANCELED and finishes. Every failure path goes through it, so the four existing endings and the new onFailure cannot drift apart. A small static helper turns an ErrorResult into its getErrorMessage() text, or null when the ErrorResult itself is null. The SDK hands an ErrorResult to these callbacks, but the message extra is optional anyway, so a null here costs nothing.

I considered passing the KakaoException or ErrorResult itself through the Intent. Neither is a type I want callers to depend on through a Bundle, and a serialized SDK object is a poor contract. A short fixed vocabulary of reason strings plus a free-text message is enough. The reasons are user_canceled, session_open_failed, session_closed, profile_failed and unlink_failed. Callers can switch on the reason and log the message. I also considered separate result codes per failure. That would break any caller that tests for RESULT_CANCELED today, so the reason goes in extras and the code stays as it is.

The reasons should be public constants, because callers have to read them by name. The same goes for the success keys. Today "arg_sns_user_name", "arg_sns_user_email", "arg_sns_id" and "arg_sns_userr_profile_img" are literals inside onSuccess, and the comment there calls them the contract with the caller's onActivityResult. I will turn them into public constants with exactly those values, including the doubled r in the profile image key. Callers that use the literals keep working, and new callers can use the constants. The onSuccess comment about the id being sent as a string still holds and stays.

onSessionOpenFailed needs the most care. Opening the session fails both when the user cancels on the KakaoTalk or account login screen and when something actually goes wrong. The KakaoException offers isCancledOperation(), spelled that way in the SDK, to tell these apart. A cancelled operation maps to user_canceled, the same reason the back key gives, since from the caller's side both mean the user chose not to log in. Anything else maps to session_open_failed with exception.getMessage(). I check the exception for null first, and treat a null exception as a plain open failure with no message. The comment that says the exception is not passed on becomes false, so I will rewrite it to describe the mapping.

onBackPressed keeps its rule that back always counts as a cancelled login, whatever the session state. It now reports user_canceled with no message. The me callback's onSessionClosed reports session_closed with the ErrorResult message. The new onFailure reports profile_failed with the ErrorResult message. The unlink onFailure reports unlink_failed. Its comment, which says only a failed unlink ends the screen as cancelled, is still true, because the other three unlink callbacks still call requestKakaoLogin.

Take a concrete case. The user presses back before Kakao finishes. Today the caller sees resultCode RESULT_CANCELED and data null. Afterwards it sees RESULT_CANCELED and an Intent whose "arg_sns_fail_reason" is "user_canceled", with no "arg_sns_fail_message" extra. Now suppose the me request fails with an ErrorResult whose getErrorMessage() is some server text while the session stays open. Today the caller gets nothing at all until the user presses back, and then gets RESULT_CANCELED with null data. Afterwards the screen finishes on its own with RESULT_CANCELED, reason "profile_failed", and that server text under "arg_sns_fail_message".

The success path does not change in what it sends. RESULT_OK comes with the same four keys and values, and the id is still String.valueOf(myProfile.getId()), so an id of 12345 still arrives as "12345". Only the way the keys are spelled in the source changes.

One caller-visible difference beyond the new extras is that the data Intent on a cancelled result is no longer null. A caller that treats "data == null" as its cancel check would now misread a cancellation. The calling screens most likely branch on resultCode == RESULT_OK before touching data, but that still has to be checked in their onActivityResult. The other visible difference is the new finish on a failed profile request. That fixes a stuck screen and does not alter any path that worked before.

The class header comment lists which paths return RESULT_CANCELED and currently leaves out the profile failure. I will update it to include that path and mention the reason and message extras. The javadoc on the two-argument startActvity says only that variant delivers the profile extras. I will extend it to say that the failure reason comes back the same way, since the single-argument variant uses startActivity and never sees a result. Its warning about the Activity cast stays as it is.

Nothing touches onCreate, requestKakaoLogin, onActivityResult or onDestroy. The callback registration order, the KakaoTalk-or-account choice, the session's first look at activity results and the removal of the callback are all as they were.

A test should cover each path. Drive onBackPressed and assert RESULT_CANCELED with reason user_canceled and no message extra. Feed SessionCallback an exception whose isCancledOperation() is true, then false, and a null exception, and expect user_canceled, then session_open_failed with the message, then session_open_failed without one. Invoke the me callback's onSessionClosed and onFailure with an ErrorResult and check session_closed and profile_failed, each with getErrorMessage() carried through, and check that the activity is finishing in both. Finally, onSuccess should still produce RESULT_OK with the four original key strings unchanged, so the existing callers' extraction keeps working.

@@ -4,8 +4,10 @@
  * KakaoTalk app when it is usable and through a Kakao account otherwise. The SDK's login screen
  * reports back through onActivityResult, and SessionCallback then either cancels or calls
  * requestMe. requestMe fetches the user profile and finishes with RESULT_OK plus profile extras,
- * while a failed open, a closed session or the back key finish with RESULT_CANCELED. The callback
- * is removed from the session in onDestroy.
+ * while a failed open, a closed session, a failed profile request, a failed unlink or the back key
+ * finish with RESULT_CANCELED. Every cancelled result carries a reason under EXTRA_FAIL_REASON and,
+ * when the SDK gave one, a message under EXTRA_FAIL_MESSAGE. The callback is removed from the
+ * session in onDestroy.
  */
 package kr.co.welvirel.activity;
 
@@ -39,6 +41,36 @@
 public class SnsKakaoLoginActivity extends BaseActivity {
 
     /**
+     * Result extras sent with RESULT_OK and read by the caller's onActivityResult. The values are
+     * the keys callers already use, so they must not change.
+     */
+    public static final String EXTRA_SNS_USER_NAME = "arg_sns_user_name";
+    public static final String EXTRA_SNS_USER_EMAIL = "arg_sns_user_email";
+    public static final String EXTRA_SNS_ID = "arg_sns_id";
+    public static final String EXTRA_SNS_USER_PROFILE_IMG = "arg_sns_userr_profile_img";
+
+    /**
+     * Sent with RESULT_CANCELED: why the login did not complete, one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "arg_sns_fail_reason";
+
+    /**
+     * Sent with RESULT_CANCELED when the SDK gave a message for the failure. Absent otherwise.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "arg_sns_fail_message";
+
+    /** The user backed out, or cancelled on the Kakao login screen. */
+    public static final String REASON_USER_CANCELED = "user_canceled";
+    /** The session could not be opened for any other reason. */
+    public static final String REASON_SESSION_OPEN_FAILED = "session_open_failed";
+    /** The session was closed while the profile was requested. */
+    public static final String REASON_SESSION_CLOSED = "session_closed";
+    /** The profile request failed with the session still open. */
+    public static final String REASON_PROFILE_FAILED = "profile_failed";
+    /** Unlinking the account failed. */
+    public static final String REASON_UNLINK_FAILED = "unlink_failed";
+
+    /**
      * Holds the same object as Session.getCurrentSession() at creation, so onDestroy removes the
      * callback from the session it was added to.
      */
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Only this variant delivers the profile extras back to the caller. The context must be an
+     * Only this variant delivers the profile extras back to the caller, and likewise the failure
+     * reason and message sent with RESULT_CANCELED. The context must be an
      * Activity, because it is cast for startActivityForResult; any other context throws
      * ClassCastException.
      */
@@ -134,8 +167,14 @@
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(REASON_SESSION_CLOSED, messageOf(errorResult));
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                // Without this, a failed profile request with the session still open would leave
+                // the screen up until the user pressed back.
+                finishWithFailure(REASON_PROFILE_FAILED, messageOf(errorResult));
             }
 
             @Override
@@ -150,10 +189,10 @@
                 // These extra keys are the contract with the caller's onActivityResult. The
                 // numeric Kakao id is sent as a string, so an id of 12345 arrives as "12345".
                 Intent intent = new Intent();
-                intent.putExtra("arg_sns_user_name", myProfile.getNickname());
-                intent.putExtra("arg_sns_user_email", myProfile.getKakaoAccount().getEmail());
-                intent.putExtra("arg_sns_id", String.valueOf(myProfile.getId()));
-                intent.putExtra("arg_sns_userr_profile_img", myProfile.getProfileImagePath());
+                intent.putExtra(EXTRA_SNS_USER_NAME, myProfile.getNickname());
+                intent.putExtra(EXTRA_SNS_USER_EMAIL, myProfile.getKakaoAccount().getEmail());
+                intent.putExtra(EXTRA_SNS_ID, String.valueOf(myProfile.getId()));
+                intent.putExtra(EXTRA_SNS_USER_PROFILE_IMG, myProfile.getProfileImagePath());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -189,8 +228,29 @@
     @Override
     public void onBackPressed() {
         // Back always counts as a cancelled login, whatever state the session is in.
-        setResult(RESULT_CANCELED);
+        finishWithFailure(REASON_USER_CANCELED, null);
+    }
+
+    /**
+     * 로그인 실패/취소 결과 반환
+     * Finishes with RESULT_CANCELED and the reason under EXTRA_FAIL_REASON. The message goes under
+     * EXTRA_FAIL_MESSAGE only when it is not null.
+     */
+    private void finishWithFailure(String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * The SDK's message for an error result, or null when there is none.
+     */
+    private static String messageOf(ErrorResult errorResult) {
+        return errorResult != null ? errorResult.getErrorMessage() : null;
     }
 
     /**
@@ -202,8 +262,7 @@
         UserManagement.getInstance().requestUnlink(new UnLinkResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(REASON_UNLINK_FAILED, messageOf(errorResult));
             }
 
             @Override
@@ -230,10 +289,15 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // Any failure to open the session returns RESULT_CANCELED and does not pass on the
-            // KakaoException.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Any failure to open the session returns RESULT_CANCELED. A cancel on the Kakao login
+            // screen reports the same reason as the back key; anything else reports an open
+            // failure with the exception's message.
+            if (exception != null && exception.isCancledOperation()) {
+                finishWithFailure(REASON_USER_CANCELED, null);
+            } else {
+                finishWithFailure(REASON_SESSION_OPEN_FAILED,
+                        exception != null ? exception.getMessage() : null);
+            }
         }
 
         @Override
